When binding a third-party account fails, for example because the network drops for a moment, the only way to try again is to start the bind from scratch. The screen has to gather and pass every account detail again, although the model still holds them.

Let callers send a failed bind again with the same details, and let them ask beforehand whether that is possible, so that a screen can offer a retry. It must be refused, with nothing sent, when no bind has been made, or the last one is still running, succeeded or was cancelled. Existing binds and their results stay as they are.

The model already keeps what a second attempt needs. bindThirdAccount copies its arguments into fields such as thirdGender, thirdIcon and thirdExtra and then calls sendBindRequest, which takes no arguments and so works from those fields. Nothing in the reply handling I am touching clears them. What is missing is a way for a caller to reach that second send, and a record of whether a second send makes sense at all.

The callers show why this is awkward. The store screen passes userId, several values read from a third account object, the number 8, a file and a phone; the login manager passes seven values of its own. For either to offer a retry button today, it has to keep all seven around, or collect them again, and hand them over in the same order. That duplicates what the model remembers, and it is easy to get wrong with so many strings side by side.

The simplest answer would be to make sendBindRequest public. I reject that because it would send whatever the fields hold at any moment: nulls before the first bind, a duplicate while a request is still running, or a bind that has already succeeded. The other tempting answer is to resend automatically on failure. That would delay or multiply the results callers receive, and a refusal by the server would probably just be refused again. The decision belongs to the screen, so I want an explicit call that the model can turn down.

To turn it down correctly the model needs to know where the last bind stands. Three states are enough: idle, pending and failed. Idle covers a model that has never sent anything as well as one whose bind succeeded or was cancelled, because in all of those cases the answer to a retry is no. A single int field with three constants is easier to keep consistent than two booleans, which would allow a combination such as pending and failed at once.

The pending state has to be set before doRequestAsync and not after it. If the request fails at once on the calling thread, the failure could be delivered before doRequestAsync returns. Setting pending afterwards would then overwrite the failed state, and the model would refuse every retry for a request that is already over. I place the assignment just ahead of the call, after the config state has become 2, so a retry travels the same path as a first bind and carries that same config value.

On the reply side, the state changes inside the branch guarded by needProcess and the command check for 122, right after the serial is stopped and the event registration is dropped. A result of 0 gives idle, anything else gives failed. This sits ahead of the database work, and the class comment says onBindResult and the listener receive the result after that. A subclass may therefore call the retry from within onBindResult. In that case the listener still gets the earlier failed event afterwards, which is correct, since that event describes the attempt that ended.

Take a bind for userId "u1" with extra value "p" that comes back with result 1. Under the present lines the result is not 0, so nothing is stored, the result is passed on, and the object offers nothing further; the caller must supply "u1", "p" and the other five values again. Under the new lines the state becomes failed, canRetryBind returns true, and retryBind sends the request again from the stored fields and returns true. A second retryBind straight after it finds the state pending, logs a message, sends nothing and returns false.

If the same bind comes back with 0, the stored account is replaced as now and the state becomes idle, so canRetryBind returns false. Sending it again would only repeat work that is done.

Cancelling needs its own decision. Without a change there, a bind cancelled in flight would stay pending for good, and one cancelled after a failure would still count as failed. I make cancel end in idle, so an abandoned bind cannot be revived by a button that is still on screen. Anyone who wants it after all can call bindThirdAccount, which works from any state. I set idle after unregisterEvent and stopRequest, so the old request is already stopped when the state says there is nothing to retry.

There is a threading detail as well. thirdExtra is a plain field, while the state is also read by whoever asks for a retry. The class comment describes results on the main thread, and a first bind may be started elsewhere, so a retry could read the field on a different thread from the one that wrote it. Making thirdExtra and the new state volatile covers that. If a second bind starts before the first has answered, a retry uses the newer details, since those are what the fields hold. How BaseRequest2 treats two outstanding serials still has to be checked, but I do not alter it.

A test should pin down the refusals as much as the success: false with no request before any bind, while one is pending, after result 0, and after cancel both in flight and following a failure. It should also check that a retry after a non-zero result sends the same seven values with config state 2, that its reply reaches onBindResult like any other, and that a retry which fails can itself be retried. Finally, a fresh bindThirdAccount after a failure should send the new values, not the old ones.

@@ -3,7 +3,8 @@
  * bindThirdAccount sets, with the config state set to 2. The reply or an async failure arrives on
  * the main thread as a ThirdBindEvent with command 122. On result 0 the stored third account with
  * the same third id is deleted and the returned one saved. onBindResult and the eventDataListener
- * then receive the result.
+ * then receive the result. A bind that failed can be sent again with the same fields through
+ * retryBind; one that is still running, succeeded or was cancelled cannot.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +20,19 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class ThirdBindModel extends BaseRequest2 {
+    /**
+     * 没有可重试的绑定：未发起、已成功或已取消
+     */
+    private static final int BIND_IDLE = 0;
+    /**
+     * 绑定请求已发出，等待结果
+     */
+    private static final int BIND_PENDING = 1;
+    /**
+     * 最近一次绑定失败，可以重试
+     */
+    private static final int BIND_FAILED = 2;
+
     private Context context;
     private volatile String thirdUid;
     private volatile String thirdAccessToken;
@@ -26,7 +40,9 @@
     private volatile String thirdNickname;
     private volatile int thirdGender;
     private volatile String thirdIcon;
-    private String thirdExtra;
+    private volatile String thirdExtra;
+    // Where the last bind stands; only BIND_FAILED allows a retry.
+    private volatile int bindState = BIND_IDLE;
     private ThirdAccountDao thirdAccountDao;
 
     public ThirdBindModel(Context context) {
@@ -44,15 +60,19 @@
         RequestConfig requestConfig = command.getRequestConfig();
         // The command's own config object is changed in place before the request is sent.
         requestConfig.state = 2;
+        // Set before sending, so that a failure delivered at once is not overwritten.
+        bindState = BIND_PENDING;
         doRequestAsync(mContext, this, command);
     }
 
     /**
-     * 取消绑定请求与响应
+     * 取消绑定请求与响应，取消后不能再重试
      */
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // A cancelled bind is given up, whether it was still running or had already failed.
+        bindState = BIND_IDLE;
     }
 
     @Override
@@ -65,6 +85,8 @@
         if (needProcess(serial) && (event.getCmd() == 122)) {
             stopRequest(serial);
             unregisterEvent(this);
+            // Updated before the result is handed out, so that onBindResult may call retryBind.
+            bindState = event.getResult() == 0 ? BIND_IDLE : BIND_FAILED;
             if (event.getResult() == 0) {
                 // Delete then save replaces any stored record that has the same third id.
                 thirdAccountDao.deleteByThirdId(event.thirdAccount.getThirdId());
@@ -101,4 +123,28 @@
         sendBindRequest();
     }
 
+    /**
+     * 最近一次绑定是否失败并且可以重试
+     *
+     * @return true 表示可以调用 {@link #retryBind()}；未发起、进行中、已成功或已取消时返回 false
+     */
+    public final boolean canRetryBind() {
+        return bindState == BIND_FAILED;
+    }
+
+    /**
+     * 用最近一次绑定的信息重新发送请求，结果仍通过 {@link #onBindResult(int)} 返回
+     *
+     * @return true 表示请求已重新发送；false 表示没有可重试的绑定，不发送请求
+     */
+    public final boolean retryBind() {
+        if (!canRetryBind()) {
+            MyLogger.commLog().e("retryBind()-No failed bind to retry." + "bindState:" + bindState);
+            return false;
+        }
+        // The fields still hold the details of the failed bind.
+        sendBindRequest();
+        return true;
+    }
+
 }
